The plain get and set methods of IncidenciaListados ignore what Realm holds. On an object managed by Realm, the size limits come back as 40, texts and lists as null, and values that are set never reach the database, while the realmGet$/realmSet$ accessors work on the real data. Both sets should agree on every managed object. Plain setters then follow Realm's own rules, including the need for a write transaction. Handing an object its own list must not empty it, and a null list must still fail but leave the previous list untouched. Unmanaged objects otherwise behave as today.

The class offers two ways to reach each property except id. One is the ordinary get/set pair that the activities use; the other is the realmGet$/realmSet$ pair. Today both touch the Java fields directly: getTitulo returns titulo, setActivo assigns this.activo, and getVideoMaxSize compares the videoMaxSize field with zero. For an object made with new that is harmless, because the field is the only place where the value lives.

It stops being harmless for a managed object. The program has a Realm proxy that extends IncidenciaListados and overrides the realmGet$ methods, among them those for comprobanteMaxSize, urlPDF, telefonoSoporte and the reason lists. Those overrides probably read the Realm row, as Realm proxies do, and leave the inherited Java fields at their defaults. The plain getters are not redirected there, so they keep reading the inherited fields and report defaults.

The size limits hide this best. Take a managed object whose row holds 25 for comprobanteMaxSize. Under the present lines getComprobanteMaxSize looks at the inherited field, finds 0, fails the greater-than-zero test and returns 40, while the proxy's realmGet$comprobanteMaxSize should give 25. With the new lines the getter asks realmGet$comprobanteMaxSize first, gets 25 and returns 25. CargarComprobante compares the file size in megabytes with this very number, so with such an object a 30 MB file passes now and is refused afterwards, which is what the configuration says.

The other getters fail more visibly. A managed object returns null for getTitulo, getUrlPDF or getTenEnCuentalistaChecks whatever the row holds, since nothing has assigned those fields. IncidenciaActivity hands that last list straight to an adapter. On the writing side, setTelefonoSoporte on a managed object changes a field that the proxy probably never consults, so the new value is silently lost.

The cause is one and the same everywhere: the plain pair bypasses the methods that the proxy overrides. So I make every plain accessor go through its realmGet$ or realmSet$ counterpart. On an unmanaged object the counterpart simply reads or assigns the same field, so the value is what it is now. On a managed object dynamic dispatch lands in the proxy. Realm's build tooling can also redirect field access in model classes, and whether it does so for this class still has to be checked; the explicit calls are right either way.

I consider two other routes and drop both. Letting the activities call realmGet$ themselves would lose the fallback to 40 and spread Realm's naming through the screens. Overriding the plain methods in the proxy would repeat the fallback and the list copying in a second class, which would then have to be kept in step by hand. Delegation inside the model keeps each rule in one place.

The fallback itself stays exactly as it is: any value above zero is returned, anything else gives 40. I read the value once into a local before testing it, because on a managed object each realmGet$ call is a fresh read, and the number tested should be the number returned. A stored 0 or -3 still yields 40 from the plain getter, while the raw accessor still shows the raw number.

The list setters need more than a mechanical swap. At present they assign a new empty RealmList to the field and then add to it item by item. If I only replaced the assignment with a realmSet$ call, a managed object would have its stored list emptied at that moment. Suppose a managed object holds two reasons and a caller passes getListadoMotivosGarantia() back to setListadoMotivosGarantia. The argument is then the live list, which is emptied before the loop starts, and both reasons are gone.

So each of the five list setters now fills a local RealmList first and hands it over with one realmSet$ call at the end. In the case above, the copy holds both reasons before the stored list is touched, and the object ends with the same two in the same order. Duplicates are still kept and an empty argument still gives an empty list. For an unmanaged object the caller's list and the stored list remain separate containers, as now.

Copying first has one visible side effect, and I accept it. With a null argument the for-each loop throws NullPointerException both before and after. Today, though, the field has already been replaced by an empty list when that happens, so an object that had two reasons is left with none. With the new order the exception comes before anything is stored and the two reasons survive. I add no null check, as the contract of a non-null argument stands.

There is a second consequence on managed objects that callers can notice. Realm only allows changes to managed data inside a write transaction, so a plain setter called outside one will now fail where it used to assign a useless field. Likewise the plain getters become subject to Realm's thread confinement and to the object still being valid. That is the honest behaviour of a managed object, and I write the transaction rule down next to the first setter. RastreoPedidoContadoActivity creates its instance with new, so that object is unaffected as long as it stays unmanaged; any place that sets values on an object read from Realm still has to be checked for a transaction.

I deliberately leave the constructor alone. It assigns id directly, and it also runs as the superclass constructor when a proxy is created, at a point where the proxy's own state is probably not ready. Sending that assignment through realmSet$id could fail or touch a row. Since it is the one exception to the new rule, its comment now says why, so that nobody aligns it later by reflex.

A few comments would otherwise mislead. The class comment should say that the plain pair sits on top of the raw one and that the proxy overrides the raw one. The remark that list getters return null until a setter runs holds only for unmanaged objects, so I qualify it. The line that introduces the raw accessors gains the rule that the plain methods must go through them. No field, JSON key or signature changes, so neither the schema nor the parsing is affected.

A test can pin this down without a database. A small subclass that overrides the realmGet$ and realmSet$ methods with its own storage stands in for the proxy: with 25 stored, getComprobanteMaxSize must return 25, and with 0 stored it must return 40. Each plain setter must reach the subclass's storage. For the lists, the subclass should clear and refill one live list on realmSet$, so that passing the object's own list back proves the copy-first order. A last case passes null, expects NullPointerException and finds the old items still there.

@@ -1,10 +1,12 @@
 /*
  * Holds incident-form configuration as a Realm object: texts, a PDF URL, a support phone,
  * per-file-type size limits, four lists of MotivoIncidencia reasons and a list of check strings.
- * Two accessor sets read and write the same fields. The get/set pair applies a fallback of 40 to
- * the size limits and copies incoming lists into fresh RealmList containers. The
- * realmGet$/realmSet$ pair reads and stores raw values and references. Code that mixes the two
- * sees different numbers when a size limit is zero or negative.
+ * Two accessor sets cover the same properties. The realmGet$/realmSet$ pair reads and stores raw
+ * values and references, and is the pair that the Realm proxy overrides for managed objects. The
+ * get/set pair goes through it, so both see the same data on managed and unmanaged objects. On
+ * top of that it applies a fallback of 40 to the size limits and copies incoming lists into fresh
+ * RealmList containers. Code that mixes the two sees different numbers when a size limit is zero
+ * or negative.
  */
 package com.velrarix.models;
 
@@ -75,13 +77,15 @@
 
     /**
      * Assigning 0 matches the int default, so a new object's id is 0 until realmSet$id runs.
+     * The field is assigned directly, not through realmSet$id, because this constructor also runs
+     * as the first step of creating a proxy, before the proxy is ready to serve its accessors.
      */
     public IncidenciaListados() {
         this.id = 0;
     }
 
     public String getComoTomarFotos() {
-        return comoTomarFotos;
+        return realmGet$comoTomarFotos();
     }
 
     /**
@@ -90,15 +94,16 @@
      * instead.
      */
     public int getComprobanteMaxSize() {
-        if (comprobanteMaxSize > 0) {
-            return comprobanteMaxSize;
+        int maxSize = realmGet$comprobanteMaxSize();
+        if (maxSize > 0) {
+            return maxSize;
         } else {
             return 40;
         }
     }
 
     public String getIdentificador() {
-        return identificador;
+        return realmGet$identificador();
     }
 
     /**
@@ -106,8 +111,9 @@
      * realmGet$imagenMaxSize.
      */
     public int getImagenMaxSize() {
-        if (imagenMaxSize > 0) {
-            return imagenMaxSize;
+        int maxSize = realmGet$imagenMaxSize();
+        if (maxSize > 0) {
+            return maxSize;
         } else {
             return 40;
         }
@@ -118,87 +124,97 @@
      * result is in whatever unit the stored value uses.
      */
     public int getVideoMaxSize() {
-        if (videoMaxSize > 0){
-            return videoMaxSize;
+        int maxSize = realmGet$videoMaxSize();
+        if (maxSize > 0){
+            return maxSize;
         } else {
             return 40;
         }
     }
 
     public String getTitulo() {
-        return titulo;
+        return realmGet$titulo();
     }
 
     public String getUrlPDF() {
-        return urlPDF;
+        return realmGet$urlPDF();
     }
 
     /**
      * The list getters return the stored RealmList itself, typed as List, so a caller's add or
-     * remove changes this object's list. They return null until a setter has assigned the field.
+     * remove changes this object's list. On an unmanaged object they return null until a setter
+     * has assigned the field; on a managed object the proxy supplies the list.
      */
     public List<MotivoIncidencia> getListadoMotivosGarantia() {
-        return listadoMotivosGarantia;
+        return realmGet$listadoMotivosGarantia();
     }
 
     public List<MotivoIncidencia> getListadoMotivosDevolucion() {
-        return listadoMotivosDevolucion;
+        return realmGet$listadoMotivosDevolucion();
     }
 
     public List<MotivoIncidencia> getListadoMotivosEntregaNoReconocida() {
-        return listadoMotivosEntregaNoReconocida;
+        return realmGet$listadoMotivosEntregaNoReconocida();
     }
 
     public List<MotivoIncidencia> getListadoMotivosCajaVacia() {
-        return listadoMotivosCajaVacia;
+        return realmGet$listadoMotivosCajaVacia();
     }
 
     public boolean getTenEnCuentaQueMostrar() {
-        return tenEnCuentaQueMostrar;
+        return realmGet$tenEnCuentaQueMostrar();
     }
 
     public List<String> getTenEnCuentalistaChecks() {
-        return tenEnCuentalistaChecks;
+        return realmGet$tenEnCuentalistaChecks();
     }
 
     public String getTelefonoSoporte() {
-        return telefonoSoporte;
+        return realmGet$telefonoSoporte();
     }
 
     public boolean isActivo() {
-        return activo;
-    }
-
+        return realmGet$activo();
+    }
+
+    /**
+     * The set methods write through realmSet$, so on a managed object they change the stored data
+     * and fall under Realm's rule that such writes happen inside a write transaction. On an
+     * unmanaged object they only assign the field.
+     */
     public void setActivo(boolean activo) {
-        this.activo = activo;
+        realmSet$activo(activo);
     }
 
     public void setComoTomarFotos(String comoTomarFotos) {
-        this.comoTomarFotos = comoTomarFotos;
+        realmSet$comoTomarFotos(comoTomarFotos);
     }
 
     public void setComprobanteMaxSize(int comprobanteMaxSize) {
-        this.comprobanteMaxSize = comprobanteMaxSize;
+        realmSet$comprobanteMaxSize(comprobanteMaxSize);
     }
 
     public void setIdentificador(String identificador) {
-        this.identificador = identificador;
+        realmSet$identificador(identificador);
     }
 
     public void setImagenMaxSize(int imagenMaxSize) {
-        this.imagenMaxSize = imagenMaxSize;
+        realmSet$imagenMaxSize(imagenMaxSize);
     }
 
     /**
      * Builds a new RealmList and adds each element in order, keeping duplicates, so later changes
      * to the caller's list do not reach this field. An empty list leaves an empty RealmList, and a
-     * null argument throws NullPointerException in the for-each loop.
+     * null argument throws NullPointerException in the for-each loop. The copy is complete before
+     * the stored list is replaced: a managed list is emptied on replacement, so this object's own
+     * list can be passed back safely, and a null argument leaves the previous list in place.
      */
     public void setListadoMotivosCajaVacia(List<MotivoIncidencia> listadoMotivosCajaVacia) {
-        this.listadoMotivosCajaVacia = new RealmList<MotivoIncidencia>();
+        RealmList<MotivoIncidencia> copy = new RealmList<MotivoIncidencia>();
         for (MotivoIncidencia item : listadoMotivosCajaVacia){
-            this.listadoMotivosCajaVacia.add(item);
-        }
+            copy.add(item);
+        }
+        realmSet$listadoMotivosCajaVacia(copy);
     }
 
     /**
@@ -206,32 +222,35 @@
      * requirement on the argument.
      */
     public void setListadoMotivosDevolucion(List<MotivoIncidencia> listadoMotivosDevolucion) {
-        this.listadoMotivosDevolucion = new RealmList<MotivoIncidencia>();
+        RealmList<MotivoIncidencia> copy = new RealmList<MotivoIncidencia>();
         for (MotivoIncidencia item : listadoMotivosDevolucion){
-            this.listadoMotivosDevolucion.add(item);
-        }
+            copy.add(item);
+        }
+        realmSet$listadoMotivosDevolucion(copy);
     }
 
     public void setListadoMotivosEntregaNoReconocida(List<MotivoIncidencia> listadoMotivosEntregaNoReconocida) {
-        this.listadoMotivosEntregaNoReconocida = new RealmList<MotivoIncidencia>();
+        RealmList<MotivoIncidencia> copy = new RealmList<MotivoIncidencia>();
         for (MotivoIncidencia item : listadoMotivosEntregaNoReconocida){
-            this.listadoMotivosEntregaNoReconocida.add(item);
-        }
+            copy.add(item);
+        }
+        realmSet$listadoMotivosEntregaNoReconocida(copy);
     }
 
     public void setListadoMotivosGarantia(List<MotivoIncidencia> listadoMotivosGarantia) {
-        this.listadoMotivosGarantia = new RealmList<MotivoIncidencia>();
+        RealmList<MotivoIncidencia> copy = new RealmList<MotivoIncidencia>();
         for (MotivoIncidencia item : listadoMotivosGarantia){
-            this.listadoMotivosGarantia.add(item);
-        }
+            copy.add(item);
+        }
+        realmSet$listadoMotivosGarantia(copy);
     }
 
     public void setVideoMaxSize(int videoMaxSize) {
-        this.videoMaxSize = videoMaxSize;
+        realmSet$videoMaxSize(videoMaxSize);
     }
 
     public void setTelefonoSoporte(String telefonoSoporte) {
-        this.telefonoSoporte = telefonoSoporte;
+        realmSet$telefonoSoporte(telefonoSoporte);
     }
 
     /**
@@ -239,25 +258,27 @@
      * not be null.
      */
     public void setTenEnCuentalistaChecks(List<String> tenEnCuentalistaChecks) {
-        this.tenEnCuentalistaChecks = new RealmList<String>();
+        RealmList<String> copy = new RealmList<String>();
         for (String item : tenEnCuentalistaChecks){
-            this.tenEnCuentalistaChecks.add(item);
-        }
+            copy.add(item);
+        }
+        realmSet$tenEnCuentalistaChecks(copy);
     }
 
     public void setTenEnCuentaQueMostrar(boolean tenEnCuentaQueMostrar) {
-        this.tenEnCuentaQueMostrar = tenEnCuentaQueMostrar;
+        realmSet$tenEnCuentaQueMostrar(tenEnCuentaQueMostrar);
     }
 
     public void setTitulo(String titulo) {
-        this.titulo = titulo;
+        realmSet$titulo(titulo);
     }
 
     public void setUrlPDF(String urlPDF) {
-        this.urlPDF = urlPDF;
-    }
-
-    // Accessors under the other naming scheme that callers use, over the same fields.
+        realmSet$urlPDF(urlPDF);
+    }
+
+    // Raw accessors over the fields. The Realm proxy overrides these for managed objects, so the
+    // get/set methods above must go through them and never touch the fields directly.
     public boolean realmGet$activo() {
         return activo;
     }
